The page overlay shown while the document is scrolled always follows one fixed timing. It stays up for 1500 ms after the draw that started it, redraw requests start at 650 ms, and the timer ticks every 50 ms. None of this can be changed. Hosts that want the overlay to linger longer, appear sooner, or tick less often on slow devices cannot do so. Callers should be able to choose these timings, with bad combinations rejected clearly. Existing callers must keep today's behaviour exactly.

Today onDraw asks the overlay helper for a mode. When the mode is nonzero, it cancels any running Timer, sets ScrollBarPosition.isScrolling, applies the mode and schedules a new RedrawTask with a fixed delay of 0 and a fixed period of 50. Each task records its start time. Its constants say when redraw requests begin (delayMs = 650) and when the cycle ends (timeoutMs = 1500). Every tick posts a Runnable to uiHandler. That Runnable does nothing before 650 ms, sends eOnNeedToRedraw to docInterface between 650 and 1500 ms, and at 1500 ms or later cancels the timer, clears the flag and sets the mode back to 0.

The only gap is that all three numbers are hard-wired. The period 50 is a literal in the schedule call, and the two thresholds are final field initialisers inside the task. A caller that builds a DocOverlay gets one fixed timing. The surface view creates the overlay with the two-argument constructor, so nothing can pass timing in today.

I want one coherent option: the overlay timeout, the redraw delay and the tick interval, set together, validated together, and defaulting to 1500, 650 and 50. I will add public constants for the defaults so a caller can restore them, and package-level fields on DocOverlay that hold the current choice. The two-argument constructor leaves those fields at the defaults, so the existing construction gets exactly what it gets now. A five-argument constructor and a setter make the option reachable. A reset method and three getters round it out.

I am deliberately not making stepMs configurable. The branch guarded by taskTime > delayMs && taskTime < delayMs + stepMs sends the same eOnNeedToRedraw command, with the same NullPointerException handling, as the fall-through after it. Whatever stepMs is, the observable behaviour is the same. Exposing it would give callers a knob that does nothing. It stays a constant 200 inside the task.

The task must stop reading class-level constants and receive its thresholds when it is created. I will give RedrawTask a constructor taking the start time, timeout and delay, and store them in its existing timeoutMs and delayMs fields, which stay final. The old one-argument constructor remains and delegates with the defaults, so nothing that builds a task the old way changes meaning. onDraw will pass overlayTimeoutMs and redrawDelayMs to the new constructor and use tickIntervalMs as the schedule period.

Capturing the values per task gives clean semantics when timing changes mid-cycle. A cycle that is already running keeps the timeout and delay it started with, and the Timer keeps its period. The next nonzero-mode draw cancels that Timer, as it already does, and schedules a fresh one with the new values. I will document this on the setter so nobody expects a live cycle to stretch or shrink. The alternative is having the Runnable read DocOverlay's fields on every tick. That would make a running cycle jump, for example ending immediately if the timeout were cut below the elapsed time. That is harder to reason about and buys nothing.

Validation matters more than it first seems. Timer.schedule throws IllegalArgumentException for a period that is not positive. onDraw only catches IllegalStateException around that call, so a zero interval would surface as a crash inside drawing, far from where the bad value was set. Checking tickIntervalMs > 0 in the setter moves the failure to configuration time. A negative delay is also meaningless: taskTime < delayMs could never hold, and the middle branch would behave oddly. So redrawDelayMs must be at least 0.

The timeout must be strictly greater than the delay. Take a timeout of 500 with a delay of 650. Every tick before 650 ms returns early at the first check, because taskTime < delayMs. The first tick at or after 650 ms then hits taskTime >= timeoutMs and ends the cycle. The overlay would stay up for the delay, not the timeout, and no redraw would ever be requested. With equal values the same thing happens: a tick at exactly 650 ms skips the early return and immediately ends the cycle. Rejecting timeout <= delay keeps the meaning of each number honest. The constructor overload routes through the setter, so it validates the same way.

Take the default timing first. A tick at 700 ms elapsed skips the early return, is below 1500, falls in the 650 to 850 window and sends eOnNeedToRedraw. A tick at 1500 ms cancels the timer, clears isScrolling and sets mode 0. The new code gives the same results, because the two-argument constructor leaves overlayTimeoutMs at 1500, redrawDelayMs at 650 and tickIntervalMs at 50, and onDraw passes those into the task and the schedule call.

Now take a caller that sets a timeout of 3000, a delay of 650 and an interval of 100. Under the present code a tick at 1600 ms ends the cycle and resets the mode. Under the new code that tick is below 3000, so it falls through and requests a redraw. The cycle ends on the first tick at or after 3000 ms. Ticks also arrive every 100 ms instead of every 50, halving the posted Runnables.

The file header says each tick is 50 ms and the cycle ends after 1500 ms. That becomes a statement about defaults, so I will reword it to say so and point at the setter. The onDraw comment about restarting "the 1500 ms window" also becomes inaccurate and will say "the overlay window". The worked example inside the Runnable (400, 700 and 1500 ms) is still correct for the defaults, so I will qualify it with "with the default timing" rather than drop it.

Nothing else in the class needs to change. stopTimer still cancels whatever Timer exists. ensureOverlay is untouched. The listener loop, the message-2 handling and the pendingAction reset are outside the changed regions and keep their order. The new fields are plain longs written from the caller's thread and read in onDraw. Both calls probably happen on the UI thread, like the rest of the surface view's use of this object. The Runnable reads the thresholds only from the task's final fields, so there is no new cross-thread sharing.

A test should cover several points. A DocOverlay built with the old constructor reports 1500, 650 and 50 from the getters. The setter rejects a negative delay, a timeout equal to or below the delay, and an interval of 0, and leaves the previous values intact when it throws. The reset method restores the defaults. A RedrawTask built with explicit values exposes them in timeoutMs and delayMs, and the one-argument constructor still yields 1500 and 650.

@@ -1,9 +1,11 @@
 /*
  * Drives a short-lived page overlay around document drawing. Each onDraw asks the PageInfoView
  * built by ensureOverlay for a mode. A nonzero mode sets the shared ScrollBarPosition.isScrolling
- * flag, applies that mode, and restarts a Timer. On each 50 ms tick the Timer's RedrawTask posts
- * to the UI thread to request redraws, and after 1500 ms it resets the mode to 0 and clears the
- * flag. Every draw is forwarded to the registered listeners.
+ * flag, applies that mode, and restarts a Timer. On each tick (50 ms by default) the Timer's
+ * RedrawTask posts to the UI thread to request redraws once the redraw delay (650 ms by default)
+ * has passed, and after the overlay timeout (1500 ms by default) it resets the mode to 0 and
+ * clears the flag. The timing can be changed with setOverlayTiming. Every draw is forwarded to
+ * the registered listeners.
  */
 package com.privenex.office.docview.view;
 
@@ -34,6 +36,17 @@
      */
     int pendingAction;
 
+    /** Default time from the draw that starts a cycle until the mode is reset to 0. */
+    public static final long DEFAULT_OVERLAY_TIMEOUT_MS = 1500;
+    /** Default time from the draw that starts a cycle before redraw requests begin. */
+    public static final long DEFAULT_REDRAW_DELAY_MS = 650;
+    /** Default period of the redraw timer. */
+    public static final long DEFAULT_TICK_INTERVAL_MS = 50;
+
+    long overlayTimeoutMs = DEFAULT_OVERLAY_TIMEOUT_MS;
+    long redrawDelayMs = DEFAULT_REDRAW_DELAY_MS;
+    long tickIntervalMs = DEFAULT_TICK_INTERVAL_MS;
+
     public DocOverlay(Activity activity, OfficeEvents.CommandListener docInterface) {
 
         // The no-argument Handler binds to the constructing thread's looper, so RedrawTask work
@@ -43,6 +56,13 @@
         this.docInterface = docInterface;
         this.listeners = new ArrayList<DocViewCallbacks.CanvasDrawListener>();
     }
+
+    public DocOverlay(Activity activity, OfficeEvents.CommandListener docInterface,
+            long overlayTimeoutMs, long redrawDelayMs, long tickIntervalMs) {
+
+        this(activity, docInterface);
+        setOverlayTiming(overlayTimeoutMs, redrawDelayMs, tickIntervalMs);
+    }
     
     @Override
     public final void onDraw(Canvas canvas) {
@@ -52,8 +72,8 @@
         
         if (mode != 0)
         {
-            // Cancelling first restarts the 1500 ms window from this draw rather than an earlier
-            // one.
+            // Cancelling first restarts the overlay window from this draw rather than an earlier
+            // one, and picks up any timing set since the previous cycle started.
             if (redrawTimer != null) 
             {
                 redrawTimer.cancel();
@@ -67,7 +87,7 @@
                 redrawTimer = new Timer();
                 try
                 {
-                    redrawTimer.schedule(new RedrawTask(System.currentTimeMillis()), 0, 50);
+                    redrawTimer.schedule(new RedrawTask(System.currentTimeMillis(), overlayTimeoutMs, redrawDelayMs), 0, tickIntervalMs);
                 } catch (IllegalStateException e) {
                 }
             }
@@ -99,16 +119,70 @@
             this.redrawTimer = null;
         }
     }
+
+    /**
+     * Changes how long the overlay stays up and how redraws are paced. A cycle that is already
+     * running keeps the timing it started with; the new values apply from the next draw that
+     * starts or restarts a cycle.
+     *
+     * @param overlayTimeoutMs time from the starting draw until the mode is reset to 0; must be
+     *        greater than redrawDelayMs
+     * @param redrawDelayMs time from the starting draw before redraw requests begin; must not be
+     *        negative
+     * @param tickIntervalMs period of the redraw timer; must be positive
+     */
+    public final void setOverlayTiming(long overlayTimeoutMs, long redrawDelayMs, long tickIntervalMs)
+    {
+        if (redrawDelayMs < 0) {
+            throw new IllegalArgumentException("redrawDelayMs must not be negative: " + redrawDelayMs);
+        }
+        if (overlayTimeoutMs <= redrawDelayMs) {
+            throw new IllegalArgumentException("overlayTimeoutMs must be greater than redrawDelayMs: "
+                    + overlayTimeoutMs + " <= " + redrawDelayMs);
+        }
+        if (tickIntervalMs <= 0) {
+            throw new IllegalArgumentException("tickIntervalMs must be positive: " + tickIntervalMs);
+        }
+        this.overlayTimeoutMs = overlayTimeoutMs;
+        this.redrawDelayMs = redrawDelayMs;
+        this.tickIntervalMs = tickIntervalMs;
+    }
+
+    public final void resetOverlayTiming()
+    {
+        setOverlayTiming(DEFAULT_OVERLAY_TIMEOUT_MS, DEFAULT_REDRAW_DELAY_MS, DEFAULT_TICK_INTERVAL_MS);
+    }
+
+    public final long getOverlayTimeoutMs()
+    {
+        return this.overlayTimeoutMs;
+    }
+
+    public final long getRedrawDelayMs()
+    {
+        return this.redrawDelayMs;
+    }
+
+    public final long getTickIntervalMs()
+    {
+        return this.tickIntervalMs;
+    }
     
 	final class RedrawTask extends TimerTask {
 
 		long startTime;
-		protected final long timeoutMs = 1500;
-		protected final long delayMs = 650; 
+		protected final long timeoutMs;
+		protected final long delayMs;
 		protected final long stepMs = 200;
 
     RedrawTask(long startMs) {
+        this(startMs, DEFAULT_OVERLAY_TIMEOUT_MS, DEFAULT_REDRAW_DELAY_MS);
+    }
+
+    RedrawTask(long startMs, long timeoutMs, long delayMs) {
         this.startTime = startMs;
+        this.timeoutMs = timeoutMs;
+        this.delayMs = delayMs;
     }
     
 	@Override
@@ -121,8 +195,8 @@
 
 				long taskTime = System.currentTimeMillis() - startTime;
 
-				// For example, a tick at 400 ms elapsed does nothing, one at 700 ms requests a
-				// redraw, and one at 1500 ms ends the cycle.
+				// For example, with the default timing a tick at 400 ms elapsed does nothing, one
+				// at 700 ms requests a redraw, and one at 1500 ms ends the cycle.
 				if (taskTime < delayMs) {
 					return;
 				}
